The size dialog on the wardrobe size screen always opens with the first size highlighted. Someone who reopens a group to check an earlier choice and simply confirms has that choice silently replaced, and a returning user has to search for the same sizes on every visit.

Please have each group's dialog open, scrolled into place, on the size already picked on this screen, or failing that on the size that was last submitted for that group on this device. When neither applies, it should still open on the first size. Submitted values must keep their current form.

Every time a group's dialog opens, the present code sets dialogselect to 0 and passes that to the adapter. The comment on the field spells out the consequence: an untouched dialog confirms the first size. That is reasonable the first time a group is opened, because something has to be highlighted. It is much less reasonable once the user has already told the screen what they wear.

The awkward case is a second look. Take a group whose sizes are A65, A70 and A75, where the user has confirmed A75. Tapping the group again today opens the dialog with index 0, so A65 is highlighted. If the user only wanted to check and presses confirm, A65 takes the place of A75. Nothing in the dialog hints that a different size had been chosen, so the mistake is easy to make and easy to miss.

The second need is about coming back. Sizes change rarely, yet the screen starts from nothing on each visit, and the user looks for the same entries again. The next button already marks the moment when a full set of sizes is accepted, so the information is at hand. It is simply not kept anywhere on the device for the next time.

Both needs come down to one question: which index should dialogselect have when the dialog opens? I want a single place that answers it, in a fixed order. The size chosen on this screen comes first, because it is the most recent thing the user said. The remembered size from an earlier visit comes second. The first entry remains the answer when neither exists, so a new user gets exactly what they get now.

For the first source, selectMap is enough. Confirming stores the choice there under the group's label, so getStartIndex can look up the label and search the group's sizes for the value. With the example above, the lookup gives A75, the search gives index 2, and an untouched confirm writes A75 again. Before any choice exists the lookup gives null, and the code moves on to the stored value.

For the second source I use SharedPreferences with MODE_PRIVATE. It needs no server change, and a handful of short strings is what it is meant for. Asking the backend for the last entry would mean a new request and a loading state just to place a highlight, which is out of proportion. An extra intent value would push the job onto the screens that start this one, and they would have to store the sizes themselves.

The key needs some care. A label alone is too weak, since one label can stand for different people under different styles, and an adult's size should not be offered where a child's is being picked. Style decides which groups appear, so I put it in front of the label. For style 2 and a label L the key is "2_L", which stays apart from "4_L". If two crowds ever share a style they would share a suggestion, which is harmless because it only moves the highlight.

I store the size text and not its position. A position would quietly point at another size if someone later inserts an entry into a hard-coded list, whereas the text either matches or it does not. When a remembered size is no longer offered, indexOf gives -1 and getStartIndex falls back to 0. The same rule covers a missing value, because searching the list for null also gives -1.

The moment of writing matters too. I could store each size as soon as its dialog is confirmed, but then a set the user abandons halfway would overwrite the one they submitted last time. Writing in the next button's branch, past the early return, means that only a complete set is remembered. It also sits ahead of the split by style, so one call serves both the path that forwards the sizes and the paths that post them.

This does mean the sizes are remembered even if the save request later fails. I think that is right: the user did choose them, and a retry is exactly when having them highlighted helps most. The write uses apply, so the values are available in memory at once and reach the disk in the background, without holding up the click.

Moving the highlight is not enough by itself. If the list is longer than the dialog, an index far down would be highlighted off screen, and the user would see a list with no apparent selection. So I also call setSelection on selectList with the same index, after the adapter is attached. For index 0 that leaves the list at its top, as it is now. How getDialog sizes the list still has to be checked on a small device, but the call is harmless when everything fits.

The only value that can differ for the same taps is an untouched confirm, which now yields the suggested size where it used to yield the first one. That is the point of the request, and the comment on dialogselect has to say so, since its present wording would become false. A suggestion never fills a row or counts as a choice on its own; the user still has to open each group and confirm. The joined string that is forwarded or posted is still built from selectMap by getSelectData, so its form does not move.

SrycManActivity and SrycWomanTwoActivity start this screen by its class, and neither has to do anything new. No extra is introduced, and the existing ones are read as before. One thing to confirm separately is whether signing out should forget the remembered sizes on a shared phone. I would leave that to whatever clears account data, because the values stay in the app's private storage and only affect a highlight.

A test should pin the order of the sources. With nothing chosen and nothing stored, the start index is 0. With A70 stored for the style and label, it is 1 in the example list; with A75 also chosen on the screen, it is 2. A stored size that the list lacks gives 0, and a size stored under style 4 has no influence on style 5. It is also worth checking that leaving the screen without pressing next keeps the earlier stored set, and that cancelling a reopened dialog keeps the choice already made.

@@ -4,12 +4,15 @@
  * opens a dialog listing that group's sizes, and confirming stores the choice in selectMap keyed
  * by group label. Groups must be picked top to bottom, which selectposition enforces. The next
  * button either forwards the joined sizes to SrycTimeSelectActivity (style 1) or posts them
- * through requestSaveData, after which inflateContentViews opens the product list.
+ * through requestSaveData, after which inflateContentViews opens the product list. In both cases
+ * the sizes are also remembered on the device, so that on the next visit each dialog starts on the
+ * size last submitted for its group.
  */
 package com.dordavik;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -51,10 +54,16 @@
     private Dialog dialog;
     private SelectAdapter selectAdapter;
     /**
-     * Index into the open dialog's size list; reset to 0 on every open, cancel and confirm, so an
-     * untouched dialog confirms the first size.
+     * Index into the open dialog's size list; set by getStartIndex on every open and reset to 0 on
+     * cancel and confirm. An untouched dialog confirms the size it started on: the earlier choice,
+     * the remembered size, or the first size.
      */
     private int dialogselect;
+    /**
+     * Name of the preferences file that keeps the last submitted sizes, one entry per style and
+     * group label.
+     */
+    private static final String SIZE_PREFS = "sryc_last_sizes";
     private TextView tv_nextbtn;
     private TextView tv_noselect;
     private TextView tv_nosizebtn;
@@ -406,10 +415,13 @@
         dialog = getDialog(view,srycSizeBean.sizes.size(),selectList);
         dialog.show();
         selectAdapter=new SelectAdapter(this,srycSizeBean.sizes);
-        // Starts the highlight on the first size, matching what confirm uses if nothing is tapped.
-        dialogselect=0;
+        // Starts the highlight on the chosen or remembered size, matching what confirm uses if
+        // nothing is tapped.
+        dialogselect=getStartIndex(srycSizeBean);
         selectAdapter.setSelect(dialogselect);
         selectList.setAdapter(selectAdapter);
+        // Long lists would otherwise open at the top with the highlighted size out of sight.
+        selectList.setSelection(dialogselect);
 
         // Cancel leaves the row and selectMap unchanged.
         tv_cancle.setOnClickListener(new View.OnClickListener() {
@@ -458,6 +470,44 @@
 
 
     /**
+     * Picks the size a group's dialog starts on: the size already chosen on this screen if there is
+     * one, otherwise the size last submitted for this style and group, otherwise the first size.
+     */
+    private int getStartIndex(SrycSizeBean srycSizeBean) {
+        String size = selectMap.get(srycSizeBean.label);
+        if (size==null){
+            SharedPreferences prefs = getSharedPreferences(SIZE_PREFS,MODE_PRIVATE);
+            size = prefs.getString(getLastSizeKey(srycSizeBean.label),null);
+        }
+        // Gives -1 when nothing is remembered, or when the remembered size is no longer offered.
+        int index = srycSizeBean.sizes.indexOf(size);
+        if (index<0){
+            return 0;
+        }
+        return index;
+    }
+
+    /**
+     * Remembers the chosen size of every group for the next visit. The size text is stored, not its
+     * index, so a later change to the size lists cannot point at a different size.
+     */
+    private void saveLastSizes() {
+        SharedPreferences.Editor editor = getSharedPreferences(SIZE_PREFS,MODE_PRIVATE).edit();
+        for (Map.Entry<String,String> entry:selectMap.entrySet()){
+            editor.putString(getLastSizeKey(entry.getKey()),entry.getValue());
+        }
+        editor.apply();
+    }
+
+    /**
+     * Builds the preferences key of a group. Several styles use the same labels for different
+     * people, so the style is part of the key; e.g. style 2 and label L give "2_L".
+     */
+    private String getLastSizeKey(String label) {
+        return style+"_"+label;
+    }
+
+    /**
      * No data is loaded on open; the only request comes from requestSaveData.
      */
     @Override
@@ -510,6 +560,9 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     return;
                 }
+                // Every group has a size by now, so an abandoned, half-filled screen never replaces
+                // the sizes remembered from the last complete one.
+                saveLastSizes();
                 // Style 1 defers saving: it forwards the joined sizes plus the original extras to
                 // SrycTimeSelectActivity. Styles 2 to 5 post the sizes directly.
                 if (style==1){
